The "content" property of the date/time input is parsed wrongly in two cases. An "_" that appears only in the time field name is taken as the end of a table prefix, so a valid value like "STDA+ST_TM" is rejected. And values with an empty date or time name, such as "study_+STTM", are accepted, which leaves a field pointer with no field name. Both should be handled at configuration time.

Today checkProperties looks for the table prefix first. It searches the whole content string for the first "_" and only then splits the rest at "+". That order assumes an underscore can only occur before the date field. It breaks when the value has no prefix and the time field name contains an underscore. For "STDA+ST_TM", the first "_" sits inside the time part, so tablePrefix becomes "STDA+ST" and fields becomes "TM". That has no "+", so the macro throws the "malformed" IMException even though the value is sensible. The parser also never checks the two halves for emptiness. "study_+STTM" yields a FieldPointer with date field "" and "study_STDA+" one with time field "". The error then shows up much later, in getHtml, getFocusID or getFieldName, instead of at configuration time where the id is reported.

The fix is to reverse the order. I split at the first "+" first, then look for the prefix only inside the date half. The existing comment already says the prefix comes before the date and time fields, so limiting the "_" search to the date part matches the intended format. An underscore in the time part then belongs to the time field name. I considered searching for the last "_" before the "+", but that would change the result for values like "a_b_c+h". Today those give prefix "a" and date "b_c", and the new order keeps that. After splitting, an empty date or time name gets the same "malformed" message as a missing "+", so existing error texts do not change.

The common case is unchanged. "study_STDA+STTM" still gives prefix "study", date "STDA" and time "STTM". "STDA+ST_TM" now gives an empty prefix, date "STDA" and time "ST_TM" instead of throwing. "study_+STTM" and "study_STDA+" now throw "Property \"content\" is malformed in DateTimeInputMacro…: study_+STTM" and the like, where they used to be accepted. "d+h" still gives an empty prefix, and a value without "+" is still rejected with the same text. One odd input does change. If a "+" came before the first "_", as in "a+b_c+d", the old code treated "a+b" as the prefix. The new code splits at that first "+". A prefix containing "+" is not a meaningful table prefix, so I accept that.

The comment above the parsing describes the old order, so I rewrite it to state the new rule. It should say the split at "+" comes first, the prefix is taken from the date part only, and empty names are rejected. Nothing outside checkProperties needs to change, because m_dateField and m_timeField are still built with the same FieldPointer constructor.

Tests should pin "study_STDA+STTM" to prefix "study", date "STDA" and time "STTM". They should pin "STDA+ST_TM" to an empty prefix with time "ST_TM". They should expect IMException for "study_+STTM", "study_STDA+", "+" and "STDASTTM".

@@ -51,23 +51,26 @@
 		if ( datalink == null )
 			throw new IMException( "Required property \"content\" missing in DateTimeInputMacro" + id + "!" );
 
-		// Format of "content": an optional table prefix before the first "_", then the date and
-		// time fields split at the first "+". "t_d+h" gives prefix "t", date "d" and time "h".
-		// "d+h" gives an empty prefix. A value without "+" is rejected.
-		String tablePrefix = "";
-		String fields = datalink;
-		int p = datalink.indexOf( "_" );
-		if ( p >= 0 ) {
-			tablePrefix = datalink.substring( 0, p );
-			fields = datalink.substring( p + 1 );
-		}
-
-		p = fields.indexOf( "+" );
+		// Format of "content": the date and time fields split at the first "+", with an optional
+		// table prefix before the first "_" of the date part. "t_d+h" gives prefix "t", date "d"
+		// and time "h". "d+h" gives an empty prefix, and an "_" in the time part belongs to the
+		// time field name. A value without "+" or with an empty date or time field is rejected.
+		int p = datalink.indexOf( "+" );
 		if ( p < 0 )
 			throw new IMException( "Property \"content\" is malformed in DateTimeInputMacro" + id + ": " + datalink );
 
-		String dateFld = fields.substring( 0, p );
-		String timeFld = fields.substring( p + 1 );
+		String dateFld = datalink.substring( 0, p );
+		String timeFld = datalink.substring( p + 1 );
+
+		String tablePrefix = "";
+		int q = dateFld.indexOf( "_" );
+		if ( q >= 0 ) {
+			tablePrefix = dateFld.substring( 0, q );
+			dateFld = dateFld.substring( q + 1 );
+		}
+
+		if ( dateFld.length() == 0 || timeFld.length() == 0 )
+			throw new IMException( "Property \"content\" is malformed in DateTimeInputMacro" + id + ": " + datalink );
 
 		m_dateField = new FieldPointer( tablePrefix, dateFld );
 		m_timeField = new FieldPointer( tablePrefix, timeFld );
